The asset stream loader always hands back the raw asset stream. Callers that read assets in small pieces, such as byte-by-byte decoders, have no way to ask for a buffered stream. I want an optional buffer size when constructing the loader. Existing callers should keep getting the stream exactly as today.

Today `openData` gets the asset stream from a reflective call and casts the result straight to `InputStream`. The only constructor takes just the manager and the name, so nothing can shape how the stream comes back. Any consumer that does many tiny reads pays full cost on every call. The only way around that is to wrap the stream itself, at every call site.

I will add a second constructor that takes a buffer size and store it in a final field. The existing two-argument constructor delegates with a size of 0, which means "no buffering". At the point where the reflective result is cast, I wrap it in a `BufferedInputStream` of that size when the size is positive. Otherwise I return it untouched.

I keep the option out of the reflective lookup on purpose. The method name, the parameter types and the arguments stay exactly as they are, so the call that produces the stream does not change. The wrapping happens only after the stream exists, inside the same `try`. An `InvocationTargetException` is still unwrapped and rethrown just as before.

`closeData` needs no change. Closing a `BufferedInputStream` closes the stream it wraps, so the asset is still released. The declared data class stays `InputStream`, and the buffered stream satisfies it. The only new import is `java.io.BufferedInputStream`.

The guard is `bufferSize > 0` rather than `!= 0` for a reason. `BufferedInputStream` rejects sizes of zero or less with an `IllegalArgumentException`. A negative size therefore falls back to the raw stream instead of failing at open time.

One assumption: the superclass probably calls `openData` only after construction finishes, not from inside its own constructor. That is the usual pattern for such loaders, but it still has to be checked. If it does call it early, the field would still read 0 and the loader would merely skip buffering.

Examples:
- With `new AssetStreamLoader(manager, name)`, `openData` returns the same object the reflective call produced, both before and after this change.
- With a size of 8192, it now returns a `BufferedInputStream` over that object with an 8192-byte buffer.
- With a size of -1, it returns the raw object.

A test should pin down these cases: the two-argument constructor returns the original instance, a positive size returns a `BufferedInputStream`, a non-positive size returns the original, and `closeData` on the buffered stream closes the underlying one.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -10,8 +11,17 @@
 /**
  * Opens an asset as an input stream through a method looked up by reflection. */
 public class AssetStreamLoader extends AssetLoader<InputStream> {
+    private final int bufferSize;
+
     public AssetStreamLoader(AssetManager manager, String name) {
+        this(manager, name, 0);
+    }
+
+    /**
+     * Creates a loader whose stream is wrapped in a buffer of the given size, or returned unwrapped when the size is zero or less. */
+    public AssetStreamLoader(AssetManager manager, String name, int bufferSize) {
         super(manager, name);
+        this.bufferSize = bufferSize;
     }
 
     @Override public InputStream openData(AssetManager manager, String name) throws IOException {
@@ -47,7 +57,11 @@
             try {
                 meth.setAccessible(true);
                 Object result = meth.invoke(null, args);
-                return (InputStream) result;
+                InputStream stream = (InputStream) result;
+                if (bufferSize > 0) {
+                    return new BufferedInputStream(stream, bufferSize);
+                }
+                return stream;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
